A one-time menu tip can only be dismissed by code that calls hideMenuTip itself. Every screen that shows a tip has to wire up its own tap handling just to let the user close it, or else the tip stays on screen until some other event hides it. We want showMenuTip to optionally make the tip close itself when the user taps it, and to remember that dismissal exactly as an explicit hide does. Existing callers that pass the current four arguments must behave exactly as today, and any click handling they already attach must stay untouched.

Today showMenuTip reads the preference stored under preferKey. If it holds true, the tip is forced to GONE. Otherwise the message text is filled in, the arrow is aligned to menuView, and the tip becomes VISIBLE. The only way to reach the dismissed state is hideMenuTip. That method writes true under preferKey and sets the tip to GONE, and it does this only while the tip is visible. Nothing in showMenuTip lets the tip respond to the user. A caller that wants "tap the tip to close it" has to attach its own click listener and call hideMenuTip with the same key it passed to showMenuTip. That means repeating the key in two places and hoping they stay in sync.

The natural place for this is showMenuTip. It already holds the tip view and the preference key. The behaviour I want is just "on tap, do what hideMenuTip does". I don't want to change the existing four-argument signature, and I don't want to change what it does. Some callers may attach their own listener to the tip, or rely on the tip not consuming clicks. So the option has to be opt-in.

I will keep the four-argument showMenuTip and turn it into a thin delegate that passes false for a new boolean. A five-argument overload with a trailing dismissOnTap parameter does the real work. A Kotlin default parameter would be the other obvious route, but this class is plain Java. An explicit overload is the way to keep source and binary compatibility for existing callers. Everything already written against the four-argument form keeps compiling and keeps getting the same result: Unit for a non-null tip, null for a null one.

Inside the five-argument version, the listener is attached only in the branch where the tip is about to be shown, next to the text and arrow setup. It makes no sense in the dismissed branch, where the tip is forced to GONE and cannot be tapped. When dismissOnTap is false I deliberately do not touch the click listener at all. I don't even clear it with a null listener. On Android, setting a click listener marks the view clickable, even with null. Clearing it would quietly change how the tip handles touches and would drop any listener a caller set up. Leaving it alone keeps the four-argument path exactly as it is now.

The listener itself lives in a small private helper, dismissWhenTapped, taking the tip and the key. It sets an anonymous View.OnClickListener whose onClick calls hideMenuTip with that same tip and key. I name it differently from the boolean parameter so the call site does not read as a variable being invoked. Reusing hideMenuTip rather than writing the preference directly keeps a single definition of what dismissal means. That definition is: record true only when the tip is visible, then set it to GONE. It also means a tap on an already-hidden tip cannot write anything, which matches the existing comment in hideMenuTip. No new import is needed, since View is already imported and OnClickListener is nested in it.

Take an example where preferKey is "tip_compose" and nothing is stored yet. Under the present lines, showMenuTip(tip, menu, "tip_compose", "New!") makes the tip visible, and tapping it does nothing. Under the new lines, the same four-argument call still does nothing on tap. Calling the five-argument form with true makes the tip visible with the listener attached. The first tap runs hideMenuTip. It sees VISIBLE, stores true under "tip_compose", and sets the tip to GONE. A later showMenuTip for that key reads true and keeps the tip GONE, just as after an explicit hide.

A second case: the key already holds true and the five-argument form is called with true. The stored-true branch runs, no listener is attached, and the tip is set to GONE. That is identical to today's outcome for an already-dismissed tip.

Edge cases are limited. A null menuTip still returns null from both overloads without touching anything. The five-argument method keeps the same Intrinsics checks for menuView, preferKey and msg, so a null in those still fails the same way. Because the four-argument overload delegates before any check runs, the failure messages it produces are unchanged. Calling showMenuTip twice with true just replaces the listener with an equivalent one.

The header comment describes the class's behaviour, so it needs a sentence on the new option and on the fact that the default leaves clicks alone. The comment about visibility being applied in both branches stays true as written.

A test should pin down a few things. The four-argument call leaves the tip without a click listener. The five-argument call with false behaves the same. With true, a simulated click on the visible tip writes true under the key and hides the tip, and a following showMenuTip keeps it GONE. With true on an already-dismissed key, no listener is attached.

@@ -2,7 +2,9 @@
  * Shows or hides a one-time hint view attached to a menu, remembering its dismissal in shared
  * preferences under a key the caller supplies. showMenuTip reads that key: once hideMenuTip has
  * stored true there, the tip stays gone. Otherwise it fills in the message, aligns the tip's arrow
- * horizontally to the menu view, and makes the tip visible. Both methods return Unit when a tip
+ * horizontally to the menu view, and makes the tip visible. showMenuTip can optionally let a tap
+ * on the shown tip dismiss it, which stores the flag exactly like hideMenuTip; by default the
+ * tip's click handling is left untouched. Both methods return Unit when a tip
  * view was passed and null when it was null, so callers can tell whether anything happened.
  */
 package com.sybenex.community.config;
@@ -76,9 +78,28 @@
 
   }
 
+  // Lets a tap on the tip dismiss it for good, exactly as an explicit hideMenuTip call would.
+  private static final void dismissWhenTapped(final View menuTip, final String preferKey) {
+    menuTip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideMenuTip(menuTip, preferKey);
+      }
+    });
+  }
+
   @Nullable
   public static final Unit showMenuTip(@Nullable View menuTip,
       @NotNull View menuView, @NotNull String preferKey, @NotNull String msg) {
+    return showMenuTip(menuTip, menuView, preferKey, msg, false);
+  }
+
+  // Same as the four-argument form. When dismissOnTap is true, tapping the shown tip hides it and
+  // stores the dismissal under preferKey; when false, the tip's click listener is not touched.
+  @Nullable
+  public static final Unit showMenuTip(@Nullable View menuTip,
+      @NotNull View menuView, @NotNull String preferKey, @NotNull String msg,
+      boolean dismissOnTap) {
     Intrinsics.checkParameterIsNotNull(menuView, "menuView");
     Intrinsics.checkParameterIsNotNull(preferKey, "preferKey");
     Intrinsics.checkParameterIsNotNull(msg, "msg");
@@ -101,6 +122,11 @@
         if (arrowView != null) {
           alignToTarget(arrowView, menuView);
         }
+
+        // Attached only when the tip is about to be shown; a dismissed tip is never tappable.
+        if (dismissOnTap) {
+          dismissWhenTapped(menuTip, preferKey);
+        }
       }
 
       // Visibility is applied in both branches, so a tip dismissed earlier is forced gone even if
